When a logged event's text spans several lines, such as an XML message or a stack trace, WriterLogger puts the bracketed header on the first line only. The remaining lines land in the log bare, so filtering by event name loses most of the message, and nothing shows which event a stray line belongs to. Please add an option that repeats the header on every line of an event. It must be off by default, and output must stay exactly as it is now until someone turns it on. Single-line events should look the same either way.

Today event finishes the header with "] " and then does buffer.append(info).append('\n'). Whatever text info yields goes in as one lump, line breaks included, and a single newline follows. The header therefore sits in front of the first line of the text and nowhere else. For one-line messages that is fine, but for a message with breaks inside it the rest of the lines carry no event name at all.

That hurts most where logs are read later. I know that the configuration code can point this logger at a FileWriter, so its output does end up in files that people probably search line by line. A search for an event name then finds the opening line of a message and misses its body. With several events in a row, a bare line can only be attributed by scrolling up to the nearest header, and a body line that itself begins with a bracket makes even that uncertain.

I want this as a switch beside logThreadName, in the same shape: a boolean field that starts false and a setter named logHeaderPerLine. Making it the only behaviour would be simpler, but it would alter every existing log that has multi-line events and get in the way of anyone who copies a whole XML document out of one. Indenting the continuation lines instead would mark them as belonging to something, yet it would not help a search by event name, which is the real need.

The place to do the work is where info is appended, because at that moment the buffer holds exactly the finished header and nothing more. A private helper can take the buffer's contents as the header and reuse that string for each further line. Any thread name or timestamp already in it is then repeated as it stands, so all lines of one event carry an identical header, with no second formatting of the date. The whole event still goes out through the one writer.write call, followed by the one flush.

Take an event whose header is "[E] " and whose text is "a\nb". The present lines produce "[E] a\nb\n", and with the option off that remains the result, since the same append runs. With it on, the result is "[E] a\n[E] b\n". For the plain text "a", both settings give "[E] a\n".

Line breaks need some care, since text may come from other platforms. I treat "\n", "\r\n" and a lone "\r" each as one break, and write "\n" for all of them when the option is on. A break at the very end of the text must not create a further line holding only a header. So "a\r\n\r\nb\r\n" becomes "[E] a\n[E] \n[E] b\n": the empty line in the middle is kept and gets its header, while the final break merges with the newline that ends the event. With the option off, that same text keeps its carriage returns and still ends in an extra blank line, as it does now.

The comment about a null info being written as "null" has to hold on both branches. Passing "" + info to the helper does that, because string concatenation turns a null reference into "null", and does the same for an object whose toString returns null. Empty text gives "[E] \n" either way, because the loop has nothing to visit and only the closing newline is added. The class comment should also say where the header appears, since that now depends on a setting.

A test should write to a StringWriter and compare whole strings: "a\nb" with the option off and on, the mixed "\r\n" text above with it on, a null info, and a single line under both settings. One case with the thread name enabled would confirm that the complete header is repeated and not just the event name. Switching the option on from the XML configuration is a separate matter, and I leave it alone here.

@@ -8,6 +8,8 @@
 
 /**
  * a logger implementation that writes events to an output stream.
+ * each event starts with a bracketed header.  when the text of an event spans
+ * several lines, only the first one has the header unless logHeaderPerLine is on.
  * 
  */
 public class WriterLogger extends Logger
@@ -20,6 +22,7 @@
   private Writer writer;
   private SimpleDateFormat dateFormatter;
   private boolean logThreadName = false;
+  private boolean logHeaderPerLine = false;
   
   /**
    * constructor.  log output is directed to the given writer.
@@ -72,6 +75,15 @@
   }
   
   /**
+   * sets whether to repeat the header on every line of an event whose text
+   * spans several lines, default is false
+   */
+  public void logHeaderPerLine( boolean logHeaderPerLine )
+  {
+    this.logHeaderPerLine = logHeaderPerLine;
+  }
+  
+  /**
    * sets the Writer associated with this object
    * @param writer the output writer
    */
@@ -114,7 +126,10 @@
       buffer.append("] ");
       
       // A null info is written as "null".
-      buffer.append(info).append('\n');
+      if (logHeaderPerLine)
+        appendLines( buffer, "" + info );
+      else
+        buffer.append(info).append('\n');
       
       writer.write( buffer.toString() );  
       // Each event is flushed at once so lines are not held in the writer's buffer.
@@ -127,4 +142,33 @@
       System.out.println("WriterLogger error: "+e);
     }
   }
+
+  /**
+   * appends the text line by line, starting each further line with the header
+   * @param buffer holds the finished header and nothing else
+   * @param text the event text, with \n, \r\n or \r as line breaks
+   */
+  private void appendLines( StringBuffer buffer, String text )
+  {
+    String header = buffer.toString();
+    int length = text.length();
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt( i );
+      boolean last = i + 1 == length;
+
+      // The \r of a \r\n pair is dropped; the \n that follows makes the break.
+      if (c == '\r' && !last && text.charAt( i + 1 ) == '\n')
+        continue;
+
+      if (c != '\n' && c != '\r')
+        buffer.append( c );
+      else if (!last)
+        buffer.append( '\n' ).append( header );
+    }
+
+    // A break at the very end of the text is covered by this one.
+    buffer.append( '\n' );
+  }
 }
